When no default outgoing account exists and there is no account to offer, the call screen shows the failure toast and then stays open with nothing on it, so the user has to press back to leave. A related case is worse: if a listed account handle no longer resolves to an account, the screen crashes instead of offering the remaining accounts. A call that cannot be placed should always end with the failure message and a closed screen, and an unresolvable account should simply not be offered. Toast text and durations should stay as they are.

The screen has one job: place a call or let the user choose an account for it. Once neither is possible, there is no reason for it to stay open. The failure handling follows that rule in two of three places. The "E" arm of the `when` calls `finish()` and shows the toast, and the `NullPointerException` handler shows the toast and calls `finish()`. The branch for an empty account list shows the same toast but never calls `finish()`.

That third branch is the first defect. No dialog is shown there, so `onDialogClosed` never runs to close the screen, and nothing else in the branch closes it either. The user reads the failure toast, the toast fades, and an activity with no chooser on it is left in front of whatever they were doing. The present comment even says that only the toast is shown, so the missing close is easy to read past.

The second defect is in how the accounts are collected. The loop guards against a null handle with `phoneAccountHandle?.let`, but then assigns the result of `getPhoneAccount(it)` to a `val` declared as a non-null `PhoneAccount`. The platform can return null for a handle that is no longer registered, for example when an account disappears between reading the list and looking it up. Kotlin checks a platform value when it is assigned to a non-null type, so a null result throws at that line. The `NullPointerException` handler further down belongs to the `try` in the other arm, where a default account exists, so it does not help here.

The two defects belong together because they meet in the same branch. Once unresolved handles are skipped, a list in which no handle resolves yields an empty `accounts`, and that leads straight to the branch that leaves the screen open. Fixing only the null result would turn a crash into a stuck empty screen. Fixing only the missing `finish()` would still let one stale handle bring down the whole chooser.

For the lookup I use a safe call on `getPhoneAccount(it)` and add the account only when there is one. Catching the exception around the loop would be the other option, but it would lose any accounts listed after the unresolved one and could hide unrelated mistakes. Skipping a single handle is also how the loop already treats a null entry, so the behaviour stays consistent.

For the failure ending I could add a lone `finish()` to the empty branch, and that would be enough for the first defect. However, the toast and the close are written out separately in each failure place, and that is how one of them came to lack half of the pair. I prefer a small private function, `failCall`, that does both, and I use it in all three places. It keeps `applicationContext` for the toast, so the message does not depend on the activity that is being closed.

The toast durations differ today. The empty branch and the "E" arm use `Toast.LENGTH_LONG`, while the exception handler uses `Toast.LENGTH_SHORT`. Nothing about this problem calls for unifying them, so `failCall` takes the length as a parameter with the long one as its default, and the handler passes the short one. In the "E" arm the toast is now requested just before `finish()` rather than just after it. The user sees no difference, because both happen in the same pass on the main thread. `failCall` also checks `isFinishing` first, so a screen that is already closing is not asked to close again.

Take a device with no default account where the list holds two handles, A and B, and only A resolves. Today the lookup for B throws and the chooser never appears. Afterwards `accounts` holds just the account for A and the dialog opens with that one choice. If the list holds only B, today it throws in the same way; afterwards `accounts` is empty, the long failure toast appears and the activity finishes. With an empty list there is no exception today, only a toast over an open screen, and afterwards the screen closes as well.

This also matters after a permission prompt, because `ActivityAction` of kind 0 calls `placeCallOrChooseAccount()`, so both defects can be reached from there too. The only changes a caller can notice are that the activity is now finishing in the case with no accounts and that a handle that does not resolve no longer throws. The test that sets this activity up through Robolectric should be checked for any reliance on it staying open, although that is unlikely.

Tests should pin down three cases without a default account: an empty list, a list whose only handle resolves to null, and a mixed list. The first two should end with `isFinishing` true and the failure toast shown, and the third should show the dialog with only the resolved account. A check of the "E" handle is worth having as well, so that the shared ending keeps its long toast there.

@@ -5,7 +5,9 @@
  * placeCallOrChooseAccount looks up a default outgoing account for the tel scheme. With a default
  * account it places the call through TelecomManager and finishes. Without one it collects the
  * call-capable accounts into PhoneAccountChooseDialog, which reports back through onDialogClosed,
- * and that closes the screen.
+ * and that closes the screen. Accounts that can no longer be resolved are left out of the dialog.
+ * When no call can be placed, failCall shows the failure toast and closes the screen, so it never
+ * stays open with nothing on it.
  */
 package com.dradadex.callscreen.phone_account_choose
 
@@ -89,8 +91,11 @@
 
                 phoneAccountHandleList.forEach { phoneAccountHandle ->
                     phoneAccountHandle?.let {
-                        val account : PhoneAccount =  this@run.getPhoneAccount(it)
-                        accounts.add(account)
+                        // The lookup gives null for an account that is no longer registered, and
+                        // such an account is left out as well.
+                        this@run.getPhoneAccount(it)?.let { account : PhoneAccount ->
+                            accounts.add(account)
+                        }
                     }
                 }
 
@@ -107,13 +112,9 @@
                         }.show(supportFragmentManager, "javaClass")
                     }
                 } else {
-                    // With no call-capable accounts nothing is placed, and only this toast is
-                    // shown.
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.phone_call_failed_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // With no account to offer nothing can be placed and no dialog will report
+                    // back, so the screen has to be closed here.
+                    failCall()
                 }
             }
             else
@@ -122,12 +123,7 @@
                 // the failure toast is shown. Any other id places the call.
                 when(defaultPhoneAccountHandle.id){
                     "E"->{
-                        finish()
-                        Toast.makeText(
-                            applicationContext,
-                            getString(R.string.phone_call_failed_msg),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        failCall()
                     }
                     else->{
                         try {
@@ -143,16 +139,28 @@
                         }
                         catch (nullPointerException : NullPointerException)
                         {
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.phone_call_failed_msg),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
+                            failCall(Toast.LENGTH_SHORT)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot lead to a call: shows the failure toast and closes the screen.
+     * The toast is made with the application context, so it does not depend on this activity, which
+     * is about to go away. toastLength is Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+     */
+    private fun failCall(toastLength: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.phone_call_failed_msg),
+            toastLength
+        ).show()
+        // The screen may already be closing, in which case there is nothing left to finish.
+        if (isFinishing.not()) {
+            finish()
         }
     }
 
